When the around advice on this screen's onCreate decides not to proceed, Android's mandatory superclass call never happens and the app crashes. Advice should be able to block the screen: it should then simply close, while a proceeding advice keeps today's behaviour.

onCreate packs the activity, the bundle and the join point into a closure, passes it to instance.dispatch and then returns. Nothing follows that call, so everything Android expects from onCreate depends on the advice choosing to proceed. The only route to super.onCreate here is callSuperOnCreate, which the advised body presumably reaches just before its setContentView call. If the advice returns early, neither happens, and the platform answers a missing superclass call with SuperNotCalledException.

I want onCreate to notice that case itself. A per-instance flag, superOnCreateCalled, is set in callSuperOnCreate, and onCreate checks it once dispatch returns. If it is still false, onCreate makes the superclass call and finishes the activity. Calling super.onCreate ahead of dispatch would be shorter, but it would take that call out of the advised body and change what the advice wraps. Making the superclass call without finish() would avoid the crash but leave an empty screen, since the layout is set only in the body.

Take a null bundle and advice that returns without proceeding. Today onCreate ends with super.onCreate never run, and the launch fails. With the check, the flag is false after dispatch, super.onCreate(null) runs and the activity closes. With the same bundle and advice that proceeds, the flag is true by then, so the fallback is skipped and the layout stays up.

The flag goes up before super.onCreate is entered, so if that call throws and the advice swallows the exception, it is not tried a second time. An exception leaving dispatch still propagates past the check. Advice that saves the closure and proceeds after onCreate has returned is not supported by this: the screen is already finishing by then. I still have to check that no existing advice works that way. Tests should pin down one superclass call in both cases, and isFinishing() true only when the advice holds back.

@@ -25,6 +25,13 @@
      * class shares it.
      */
     private static JoinPoint.StaticPart onCreateStaticPart;
+
+    /**
+     * True once super.onCreate has been entered for this instance, whether by the advised body or
+     * by the fallback in onCreate.
+     */
+    private boolean superOnCreateCalled;
+
     private static void initJoinPoints() {
         Factory joinPointFactory = new Factory("Fvnvni8Activity.java",Fvnvni8Activity.class);
         onCreateStaticPart =
@@ -116,6 +123,12 @@
         Object[] allParams = new Object[]{this,savedInstanceState,joinPoint};
         Fvnvni8Activity$OnCreateClosure onCreateClosure = new Fvnvni8Activity$OnCreateClosure(allParams);
         instance.dispatch(onCreateClosure.linkClosureAndJoinPoint(69648));
+        // The advice may return without proceeding. Android still insists on super.onCreate, and
+        // without the body there is no layout to show, so the screen closes.
+        if (!superOnCreateCalled) {
+            callSuperOnCreate(savedInstanceState);
+            finish();
+        }
     }
     static final void onCreateAroundBody(Fvnvni8Activity activity, Bundle savedInstanceState, JoinPoint joinPoint){
         // super.onCreate has to run before setContentView. A static method cannot call super, so
@@ -125,6 +138,8 @@
     }
 
     private void callSuperOnCreate(Bundle savedInstanceState) {
+        // Set first, so that a failing super.onCreate is not tried again by the fallback.
+        superOnCreateCalled = true;
         super.onCreate(savedInstanceState);
     }
 }
